The six unlock flags in the player variables (extension, reverse curse technique, maximum, maximum output, domain expansion and weapon enhancement) can only ever be switched on by this procedure. If one of the matching kaisencraft advancements is later revoked, the flag stays true after respawn and after any direct re-sync call, so the player keeps an unlock they no longer have.

Each flag should follow its advancement both ways: true while the advancement is done, false once it is not.

Entities that are not a server player in a server level should keep their flags untouched.

Each of the six flag blocks has the same shape. The test requires a ServerPlayer whose m_9236_() is a ServerLevel, and it requires the advancement progress for one kaisencraft id to report m_8193_() as true. Only when all three hold does the block reach the PLAYER_VARIABLES capability, write true into one field and call markSyncDirty. A false result does nothing at all. The comment inside the first block says this plainly: the flag is only ever set to true here and the method never resets it to false.

That makes the flags a one-way latch. This procedure exists to restore a player's state after respawn, and it can also be run through the public execute(Entity). Both are chances to bring the player's state back in line with their advancements. For the flags, that never happens in the "no longer earned" direction.

Take a player who once completed kaisencraft:domain_expansion and then had it revoked. Today the advancement test fails, the block is skipped, and unlockeddomain keeps whatever value it had, which is true. The capability is probably carried across death by a clone handler elsewhere in the mod, so the stale true survives respawn as well.

The attribute side of the same method does not show this problem at respawn. The respawned player is probably a fresh entity with no kaisencraft modifiers yet. A revoked advancement therefore means its modifier is simply not re-added, while the flag in the same situation lingers. That mismatch is the bug I want to fix. I am keeping the scope to the six flag blocks.

Removing attribute modifiers on revocation would only matter for the direct execute(Entity) path. It would touch every attribute sub-block, which is a different and much larger change.

The fix is to make each flag a mirror of its advancement. Inside a block, I read the advancement state once into a local boolean and assign that boolean to the field. The field then ends up true when the advancement is done and false when it is not.

The important boundary is the player and level check. I keep entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2 as the condition of the if. Only the advancement lookup moves inside the block.

If I folded everything into one expression and always wrote the result, any call through execute(Entity) with a non-server entity would clear all six flags. That includes a client-side player or any other living entity. The condition would be false there only because there is no server to ask, not because the advancement is missing. Such entities must stay exactly as they are today: untouched.

I considered keeping the existing if and adding an else branch that writes false. The else would then fire both for "not a server player" and for "server player without the advancement", which is the case I just ruled out. Splitting the condition avoids that.

A ternary assignment such as field = cond ? true : field would keep the old (cond ? 1 : 0) == 1 style. It reads worse, and it still needs the capability lookup in every case.

A local named _unlocked is effectively final, so the ifPresent lambda can capture it. Because the pattern variables _plr2 and _level2 are scoped to the then-block of each if, reusing the same names in every block still compiles, just as it does now.

I also considered calling markSyncDirty only when the value changes. That would alter sync traffic compared with today, where a held advancement marks the capability dirty on every run, and nothing asks for that. So each server player with the capability now gets the write and the markSyncDirty call on every run, whether the value is true or false.

ifPresent still skips silently when the capability is absent. The m_136041_ and m_135996_ calls take exactly the same arguments as before, so a missing advancement id behaves as it did.

The comment that promises the flag is never reset becomes false, so I rewrite it to say the flag follows the advancement both ways and that other entities are left alone. The header comment says a block sets a boolean "when the test passes"; I reword it to say the first six blocks copy the result, true or false, and that the later blocks add modifiers when their test passes. The method's doc comment claims every test has the (cond ? 1 : 0) == 1 form, which is no longer true of the flag blocks, so I narrow it to the remaining blocks.

As a worked example, take a server player who holds kaisencraft:reverse_curse_technique but not kaisencraft:maximum_technique, with unlockedrct false and unlockedmaximum true beforehand. The present lines give unlockedrct true and unlockedmaximum true. The new lines give unlockedrct true and unlockedmaximum false, with markSyncDirty called for both.

A second example is a plain LivingEntity, or a non-server player, passed to execute(Entity) with all six flags true. Both the present and the new lines leave all six untouched, because the instanceof condition fails before any capability access.

A test should pin down three cases. First, a server player holding an advancement gets true. Second, a server player whose advancement was revoked gets false after respawn and after a direct execute call. Third, a non-server entity's flags are unchanged. Running the procedure twice in a row should leave the same values.

@@ -3,10 +3,10 @@
  * event, and also whenever the public execute(Entity) is called. Both entry points reach the
  * private execute, which returns at once on a null entity and otherwise runs a chain of
  * independent if blocks. Each block turns one kaisencraft id into a ResourceLocation and tests it
- * through the server and player calls shown. When the test passes, the block either sets a boolean
- * in the PLAYER_VARIABLES capability and calls markSyncDirty, or adds AttributeModifier objects
- * with fixed UUIDs. The blocks share no state, and the attribute formula only sums and multiplies,
- * so their order does not change the final values.
+ * through the server and player calls shown. The first six blocks copy the result, true or false,
+ * into a boolean in the PLAYER_VARIABLES capability and call markSyncDirty; when the test passes,
+ * the later blocks add AttributeModifier objects with fixed UUIDs. The blocks share no state, and
+ * the attribute formula only sums and multiplies, so their order does not change the final values.
  */
 package net.mcreator.kaisencraft.procedures;
 
@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Every test has the form (cond ? 1 : 0) == 1, which is equivalent to cond. The instanceof
+	 * The flag blocks test only the player and level and read the advancement into a boolean; every
+	 * other test has the form (cond ? 1 : 0) == 1, which is equivalent to cond. The instanceof
 	 * patterns bind _plr2 and _level2 afresh inside each if, so the same names can repeat in every
 	 * block without clashing.
 	 */
@@ -56,54 +57,55 @@
 		// level types get nothing from this method. The id is looked up through
 		// m_7654_().m_129889_().m_136041_, and the player's m_8960_().m_135996_ result for it is
 		// tested with m_8193_.
-		if ((entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2
-				&& _plr2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:extension_technique"))).m_8193_() ? 1 : 0) == 1) {
+		if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2) {
+			boolean _unlocked = _plr2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:extension_technique"))).m_8193_();
 			// ifPresent skips silently when the entity carries no PLAYER_VARIABLES capability. The
-			// flag is only ever set to true here; this method never resets it to false.
-			entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.unlockedextension = true;
+			// flag follows the advancement both ways, so a revoked advancement clears it; entities
+			// that are not a ServerPlayer in a ServerLevel keep their flags untouched.
+			entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.unlockedextension = _unlocked;
 				// markSyncDirty is called after each write so the change is flagged for the
 				// capability's sync. The next five blocks repeat this same write-then-flag pair
 				// for other ids and fields.
 				capability.markSyncDirty();
 			});
 		}
-		if ((entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2
-				&& _plr2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:reverse_curse_technique"))).m_8193_() ? 1 : 0) == 1) {
-			entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.unlockedrct = true;
-				capability.markSyncDirty();
-			});
-		}
-		if ((entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2
-				&& _plr2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:maximum_technique"))).m_8193_() ? 1 : 0) == 1) {
-			entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.unlockedmaximum = true;
+		if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2) {
+			boolean _unlocked = _plr2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:reverse_curse_technique"))).m_8193_();
+			entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.unlockedrct = _unlocked;
+				capability.markSyncDirty();
+			});
+		}
+		if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2) {
+			boolean _unlocked = _plr2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:maximum_technique"))).m_8193_();
+			entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.unlockedmaximum = _unlocked;
 				capability.markSyncDirty();
 			});
 		}
 		// The field is spelled unlockedmaxiumoutput, and this name must match the capability class
 		// field exactly for the code to compile.
-		if ((entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2
-				&& _plr2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:maximum_output_technique"))).m_8193_() ? 1 : 0) == 1) {
-			entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.unlockedmaxiumoutput = true;
-				capability.markSyncDirty();
-			});
-		}
-		if ((entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2
-				&& _plr2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:domain_expansion"))).m_8193_() ? 1 : 0) == 1) {
-			entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.unlockeddomain = true;
+		if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2) {
+			boolean _unlocked = _plr2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:maximum_output_technique"))).m_8193_();
+			entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.unlockedmaxiumoutput = _unlocked;
+				capability.markSyncDirty();
+			});
+		}
+		if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2) {
+			boolean _unlocked = _plr2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:domain_expansion"))).m_8193_();
+			entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.unlockeddomain = _unlocked;
 				capability.markSyncDirty();
 			});
 		}
 		// This is the last flag block; every block after it works on attributes instead of the
 		// capability, except the final Player block.
-		if ((entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2
-				&& _plr2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:cursed_energy_weapon_enhancement"))).m_8193_() ? 1 : 0) == 1) {
-			entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.unlockedweaponenhancement = true;
+		if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2) {
+			boolean _unlocked = _plr2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:cursed_energy_weapon_enhancement"))).m_8193_();
+			entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.unlockedweaponenhancement = _unlocked;
 				capability.markSyncDirty();
 			});
 		}
